Formatting reports its failures poorly. When `format` meets a pattern letter it cannot handle, such as a single `d` or `yyy`, the message only says something like "single 'd' not allowed in formatpattern". It does not say which pattern is at fault or where in it. `insert` promises to fill with blanks when values do not fit the mask. Instead it fails with a bare string index error when the mask is too short, or when a value or field name is longer than a few characters.

Both methods should report or handle these cases clearly. Every case that works today must still give the same result.

`format(NECalendarDate, String)` walks the pattern one character at a time. Each recognised letter is checked for an allowed group, and otherwise a `NumberFormatException` is thrown with a fixed text. The texts are "single 'd' not allowed in formatpattern", the same for 'M', 'h', 'm' and 's', and "this format of year is not allowed in formatpattern" for the year. None of them contains the pattern or the index `i` at which the problem was found. The pattern usually comes from an annotation or a configuration value, far from where the exception shows up. So whoever reads the message has to find the faulty pattern on their own, and then find the offending letter inside it.

The year case is the worst of these. It triggers for a single `y`, for `yyy`, for mixed case like `yY`, and for the fifth `y` of `yyyyy` after the first four have already been consumed. The one message covers all of them.

I want each of these throws to name three things: the letter group, its position in the pattern, and the whole pattern, followed by the spellings that would have been accepted. Building that text six times inline would repeat the same string concatenation in every branch. I will write one small private static helper instead. It takes the pattern, the current index and a short description of the allowed forms, and returns the exception. Each branch then becomes `throw patternError(formatPattern, i, "...")`. The `throw` stays in the branch, so the compiler still knows the branch does not fall through.

The helper reports the group as the run of identical characters starting at the index. For `yyy` that still gives a single `y`, because the loop has already consumed the first two letters as `yy`. A run of length one keeps the word "single", so messages for lone letters still begin as they do today. Longer runs are introduced as "group".

I keep `NumberFormatException` as the type. Callers may catch it today, and changing the type would be a behaviour change that nobody asked for. Only the text becomes more specific.

I considered validating the whole pattern up front, before any output is built, and listing every problem at once. It would need a second walk over the pattern that mirrors the existing branches exactly. Any drift between the two walks would produce false errors or miss real ones. The existing loop already stops at the first bad group. Naming that group precisely is enough to find and fix it, so I stay with the single walk.

Take the pattern "d.MM.yyyy". At index 0 the `d` branch finds neither "dd" nor "DD". Today the message is "single 'd' not allowed in formatpattern". With the change it becomes "single 'd' at position 0 not allowed in formatpattern "d.MM.yyyy", allowed are 'dd' or 'DD'".

For "dd.MM.yyy" the loop reaches index 8. There neither "yyyy" nor "yy" starts a match. The run of `y` there is one long, so the message reads "single 'y' at position 8 not allowed in formatpattern "dd.MM.yyy", allowed are 'yy', 'yyyy', 'YY' or 'YYYY'".

For the `m` branch, the existing check also tests `startsWith("MM", i)`. That test can never succeed when the character at `i` is a lower-case `m`, so its allowed text names only 'mm'.

The second half concerns `insert`, which has three fixed-size assumptions. Short values are padded with `"000000".substring(0,lengthDiff)`, and the comment beside it claims fields are at most four characters long. The keys, however, come from the caller's map. A longer key with a short value makes `substring` throw.

Overlong values open a gap with `"        ".substring(0,lengthDiff*-1)`. A value more than eight characters longer than its field throws in the same way.

The third assumption is the mask length. When the mask ends before the field's position, `stringBuilder.substring(subPos)` in the overlong branch fails, or else `replace(subPos, ...)` fails, because the start index is beyond the buffer. The method's own description says that a value which does not fit the mask is filled with blanks. The code does not do that, and the caller gets a raw `StringIndexOutOfBoundsException`.

I fix all three without changing any result that works today. The buffer is first extended with blanks until it reaches `subPos`. The zero prefix and the blank gap are then built in loops to exactly the needed length.

The overlong branch currently copies the tail, deletes it and inserts blanks plus tail at `subPos`. That is the same as inserting the blanks at `subPos` directly, so I simplify it to a single `insert` of the blanks. Every input that works now gives the same string.

The comment about four-character fields becomes false, so I rewrite it to say the prefix is built to the needed length. I also add short comments on the blank padding and on the gap.

As an example, take the pattern "dd.MM.yyyy" with the mask "11.03" and values yyyy → "2007". The field position is 6, but the mask is five characters long. Today `replace(6, 10, "2007")` throws because the start is past the end. With the change the buffer becomes "11.03 " and then "11.03 2007".

The documented example stays as it is. With pattern "dd.MM.yy", mask "11.03." and yy → "01", `subPos` 6 equals the length, so no padding is added, and `replace` still appends to give "11.03.01".

Some edge cases remain. A mask exactly as long as `subPos` must not gain a blank, and the `<` comparison in the loop guarantees that. The `offset` from earlier overlong values is added before the padding check, so the padding targets the shifted position.

A null value in the map still fails on `value.length()`, and a null mask still fails in the `StringBuilder` constructor, as the existing comment says. I leave those alone.

Tests should pin down each new message: the position, the quoted pattern and the "single"/"group" wording. One case each for "d.MM.yyyy", "dd.M.yyyy", "dd.MM.yyy" and "hh:m" is enough.

They should also check that valid patterns format as before, for example "25.03.2007" for "dd.MM.yyyy". For `insert`, tests should cover the documented example, a short mask that now gets blanks, a value nine or more characters longer than its field, and a key longer than seven characters with a one-digit value.

@@ -306,19 +306,31 @@
 				//alt_datum=".....1...."
 				//ergebnis_datum=".....01...."
 				int lengthDiff=fragment.length()-value.length();
-				// Short values get leading zeros, so "1" for dd becomes "01". Fields are at most
-				// four characters long, so the zero prefix is long enough.
+				// A mask that ends before the field is first filled with blanks up to the field, as
+				// the method description promises, instead of failing with an index error.
+				while (stringBuilder.length()<subPos) {
+					stringBuilder.append(' ');
+				}
+				// Short values get leading zeros, so "1" for dd becomes "01". The prefix is built to
+				// the needed length, so field names of any length are padded.
 				if (lengthDiff>0) {
-					value="000000".substring(0,lengthDiff)+value;
+					StringBuilder zeros = new StringBuilder();
+					for (int z=0;z<lengthDiff;z++) {
+						zeros.append('0');
+					}
+					value=zeros.toString()+value;
 				}
 				//ist das datum, welches eingefügt wird zu lang (lengthDiff<0) so verschiebe
 				//alle nachfolgenden daten um x stellen nach rechts
+				// The gap is opened with as many blanks as the value is longer than the field, so
+				// values of any length fit.
 				if(lengthDiff<0) {
 					offset += lengthDiff *-1;
-					String tmp = stringBuilder.substring(subPos);
-					stringBuilder.delete(subPos,stringBuilder.length());
-					stringBuilder.insert(subPos,"        "
-							.substring(0,lengthDiff*-1)+tmp);
+					StringBuilder blanks = new StringBuilder();
+					for (int b=0;b<lengthDiff*-1;b++) {
+						blanks.append(' ');
+					}
+					stringBuilder.insert(subPos,blanks.toString());
 					
 				}
 				
@@ -689,7 +701,7 @@
 			    } else {
 			        // Lone pattern letters throw instead of printing unpadded numbers. Letters
 			        // without a branch here, such as 'z', are copied as plain text.
-			        throw new NumberFormatException("single 'd' not allowed in formatpattern");
+			        throw patternError(formatPattern, i, "'dd' or 'DD'");
 			    }
 			} else if (c=='M') {
 			    if (debug) System.out.println("M");
@@ -709,7 +721,7 @@
 	                compiledPattern.append(Integer.toString(month));
 	                i++;
 			    } else {
-			        throw new NumberFormatException("single 'M' not allowed in formatpattern");
+			        throw patternError(formatPattern, i, "'MM' or 'MMM'");
 			    }
 
             } else if (c=='y' || c=='Y' ) {
@@ -731,7 +743,7 @@
                     compiledPattern.append(year.substring(2));
                     i+=1;
                 } else {
-                    throw new NumberFormatException("this format of year is not allowed in formatpattern");
+                    throw patternError(formatPattern, i, "'yy', 'yyyy', 'YY' or 'YYYY'");
                 }
             } else if (c=='h'|| c=='H') { 
                 if (debug) System.out.println("hh");
@@ -743,7 +755,7 @@
                     compiledPattern.append(Integer.toString(hour));
                     i++;
                 } else {
-		            throw new NumberFormatException("single 'h' not allowed in formatpattern");
+		            throw patternError(formatPattern, i, "'hh' or 'HH'");
                 }            
             } else if (c=='m') {
                 if (debug) System.out.println("m");
@@ -755,7 +767,7 @@
                     compiledPattern.append(Integer.toString(minute));
                     i++;
                 } else {
-                    throw new NumberFormatException("single 'm' not allowed in formatpattern");
+                    throw patternError(formatPattern, i, "'mm'");
                 }
             } else if (c=='s' || c=='S') {
                 if (debug) System.out.println("s");
@@ -767,7 +779,7 @@
                     compiledPattern.append(Integer.toString(second));
                     i++;
                 } else {
-                    throw new NumberFormatException("single 's' not allowed in formatpattern");
+                    throw patternError(formatPattern, i, "'ss' or 'SS'");
                 }
             } else {
                 if (debug) System.out.println("->"+c);
@@ -780,6 +792,27 @@
 
 	}
 	
+	/**
+	 * Builds the exception for a letter group that format() cannot handle. The message names the
+	 * group, its position and the whole pattern, followed by the accepted spellings.
+	 * @param formatPattern pattern being formatted
+	 * @param pos position of the offending letter in the pattern
+	 * @param allowed accepted spellings for this letter
+	 * @return exception with a descriptive message
+	 */
+	private static NumberFormatException patternError(String formatPattern, int pos, String allowed) {
+		char c = formatPattern.charAt(pos);
+		int end = pos+1;
+		// The group is the run of the same letter, so "yyy" is reported as a whole.
+		while (end<formatPattern.length() && formatPattern.charAt(end)==c) {
+			end++;
+		}
+		String group = formatPattern.substring(pos,end);
+		String kind = (group.length()==1) ? "single" : "group";
+		return new NumberFormatException(kind+" '"+group+"' at position "+pos
+				+" not allowed in formatpattern \""+formatPattern+"\", allowed are "+allowed);
+	}
+	
 	public boolean isReverseParsing() {
 		return reverseParsing;
 	}
